The exchange order screen always opens on its first tab, "待发货", whatever the reason for opening it. A caller that wants to take the user straight to "待收货" or "已完成", for example after an order ships or is confirmed, has no way to ask for that. Today the user has to swipe over by hand. The screen should accept a requested starting tab from whoever launches it, fall back to the first tab when nothing or something invalid is asked for, and honour a new request if the running screen is brought forward again. Existing launches must keep opening on the first tab.

Right now initView builds the pager adapter with three ExchangeOrderGoodsFragment instances, created with 1, 2 and 3. It attaches the adapter and sets the offscreen limit to getCount() - 1. Then it calls tabViewPager.setCurrentItem(0) and finally hands the pager and mTitles to the SlidingTabLayout. The starting page is the literal 0. Nothing reads the launching Intent, so every caller lands on "待发货". The only launch in the program is from Tab3Fragment through ActivityUtils.startActivityFade with just the class, so nothing passes a choice today, and the activity offers nothing that could accept one.

The need is a way for a caller to name the tab. The natural carrier on Android is an Intent extra, so I am adding a public extra key and three public tab constants that match the positions in mTitles: first, second and third tab as 0, 1 and 2. I also want a small static start(Context, int) helper. It builds the Intent with the extra so callers do not have to remember the key. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context otherwise fails. The existing fade launch from Tab3Fragment stays untouched and keeps working, because a missing extra means the first tab.

Where the selection happens matters. If I kept calling tabViewPager.setCurrentItem with the requested index before tabLayout.setViewPager, the strip would not be listening to the pager yet. It would probably draw its indicator on the first tab while the pager shows another page. So I am dropping the setCurrentItem(0) call and selecting after setViewPager through tabLayout.setCurrentTab. That method moves the strip's own current tab and also drives the pager, so the highlighted label and the visible page agree. For a plain launch this gives setCurrentTab(0), which is the same end state as the old setCurrentItem(0).

The requested index comes from an untrusted extra, so it has to be checked. A private resolveTabIndex reads the int extra with TAB_TO_SHIP as the default. It returns TAB_TO_SHIP for anything below 0 or at or above mPagerAdapter.getCount(). I bound against the adapter's count and not a literal 3, so the check follows the number of pages actually built. For example, an Intent with no extra gives 0 under both the old and new code. An Intent carrying 2 gives page 0 today and "已完成" after the change. An Intent carrying 5 or -1 falls back to page 0, so a bad caller gets the old behaviour and no crash.

While I am in initView I am also removing a quiet duplication. The three addFragment lines and the mTitles array must have the same length, and in this class only a comment on mTitles says so. I am replacing the three calls with a loop over mTitles that creates ExchangeOrderGoodsFragment.newInstance(i + 1). That produces exactly 1, 2 and 3 in the same order as before, so the fragments see the same types. The titles and pages can no longer drift apart, and the range check in resolveTabIndex, which uses getCount(), stays in step with the labels. The comment on mTitles now says that the labels drive the fragments, and the header comment mentions the starting tab.

I also considered an alternative. The pager could keep a setCurrentItem call and the strip could be left to catch up. That relies on listener ordering inside the tab library, which I would rather not depend on. Passing the selection through the strip is the one path that is plainly meant to move both views together.

The second case is a launch that reaches an already running instance. Whether that happens depends on the launch mode or intent flags, which are probably standard today. Still, a caller launching with the extra and flags such as single-top would otherwise have its tab request silently ignored. So I am overriding onNewIntent: it calls super, stores the intent with setIntent so later getIntent() calls see it, and selects the resolved tab only when the new intent actually carries the extra. An intent without the extra leaves the user's current tab alone instead of snapping back to the first one. By the time onNewIntent runs, onCreate has finished, so tabLayout and mPagerAdapter are set.

Recreation after a configuration change or process death also needs thought. The original Intent is still returned by getIntent(), so initView selects the requested tab again. The ViewPager keeps its own saved position, though, and restores it after onCreate. That probably means the page the user had moved to wins over the launch request, which is what a user would expect. I am not adding my own saved-state handling, since the pager already covers it.

The change leaves several things as they are. The public layout, the bound views, the back button handling, the immersion bar setup, injection and isEventBusEnable stay unchanged. DaggerActivityComponent still injects the same class, and the generated view binding still calls onViewClicked with the same signature. The offscreen page limit is still getCount() - 1, which is 2 with three titles, so all three pages stay alive and jumping straight to the third tab does not rebuild anything.

The new imports are Context and Intent for the helper and the extra handling, and Activity for the instanceof check that decides on FLAG_ACTIVITY_NEW_TASK. All of them come from the platform, so no new library is involved.

A test should pin down the following behaviour. Launching with no extra shows the first page, and the strip highlights the first tab. Launching with 1 and with 2 shows and highlights "待收货" and "已完成". Launching with 3 or -1 falls back to the first tab. The fragments are still created with types 1, 2 and 3 in that order. A second intent delivered through onNewIntent with a valid tab switches pages, and one without the extra keeps the current page.

@@ -2,11 +2,15 @@
  * Shows exchange orders in three tabs, each an ExchangeOrderGoodsFragment created with 1, 2 and 3
  * in that order. initView builds the pager adapter and attaches it to the ViewPager. It then gives
  * the pager and mTitles to the sliding tab strip, so titles match fragments by position.
+ * The first tab shown comes from the launching intent's tab extra, falling back to the first tab.
  * initInject asks the activity component to fill the injected members, and initImmersionBar uses
  * topView as the status-bar spacer.
  */
 package com.obnotix.ui.tab3.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +32,15 @@
  */
 public class ExchangeOrderActivity extends BaseMvpActivity<ExchangeOrderPresenter> implements IContract.IExchangeOrder.View {
 
+    /**
+     * Intent extra naming the tab to open first: TAB_TO_SHIP, TAB_TO_RECEIVE or TAB_COMPLETED.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_TO_SHIP = 0;
+    public static final int TAB_TO_RECEIVE = 1;
+    public static final int TAB_COMPLETED = 2;
+
     @BindView(R.id.top_view)
     View topView;
     @BindView(R.id.tv_title)
@@ -39,10 +52,22 @@
 
     private FragmentViewPagerAdapter mPagerAdapter;
     /**
-     * Tab labels, one per fragment and in the same order; there must be as many labels as
-     * fragments added in initView, which is three.
+     * Tab labels in tab order; initView creates one fragment per label, with type position + 1,
+     * so this array decides both the number of tabs and which fragment each tab shows.
      */
     private String[] mTitles = {"待发货", "待收货", "已完成"};
+
+    /**
+     * Opens the exchange orders on the given tab; an index outside the tabs opens the first one.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ExchangeOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -72,21 +97,45 @@
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText("兑换订单");
         mPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager());
-        mPagerAdapter.addFragment(ExchangeOrderGoodsFragment.newInstance(1));
-        mPagerAdapter.addFragment(ExchangeOrderGoodsFragment.newInstance(2));
-        mPagerAdapter.addFragment(ExchangeOrderGoodsFragment.newInstance(3));
+        for (int i = 0; i < mTitles.length; i++) {
+            mPagerAdapter.addFragment(ExchangeOrderGoodsFragment.newInstance(i + 1));
+        }
         tabViewPager.setAdapter(mPagerAdapter);
         // With three pages the limit is 3 - 1 = 2, so every tab stays in memory and is not rebuilt
         // when the user swipes between tabs.
         tabViewPager.setOffscreenPageLimit(mPagerAdapter.getCount() - 1);
-        tabViewPager.setCurrentItem(0);
         // Runs after setAdapter because the tab strip builds its tabs from the pager's pages.
         tabLayout.setViewPager(tabViewPager, mTitles);
+        // Selecting through the tab strip moves the pager too, so the highlighted tab and the
+        // visible page always agree.
+        tabLayout.setCurrentTab(resolveTabIndex(getIntent()));
     }
 
     @Override
     public boolean isEventBusEnable() {
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the user; otherwise the current tab is kept.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            tabLayout.setCurrentTab(resolveTabIndex(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when it is missing
+     * or outside the pages built in initView.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_TO_SHIP);
+        if (index < 0 || index >= mPagerAdapter.getCount()) {
+            return TAB_TO_SHIP;
+        }
+        return index;
     }
 
 
